The playlist form shows a counter under the name (out of 40) and the description (out of 150), but going past the limit has no effect. The counter keeps its faint grey, and the form can still be submitted with text that is too long.

Please make over-long text obvious: the field's outline and counter should switch to the theme's error colour. Submitting should stay blocked until both texts are within their limits, including for an existing playlist whose text is already too long. Typed text must never be cut. The shared text field should give the same warning wherever it is used.

The form tells the user about a limit and then ignores it. `CustomTextField` receives `maxLength` and prints it in the counter as `${value.length}/$maxLength`, but the counter's colour is always `onSurface` at 50% alpha. The outline is always `onSurface` at 10% alpha. Neither of them depends on how long the value is.

The submit button has the same gap. Its `enabled` condition checks that `name` is not blank and that `formState` is not `Loading`, and it never looks at a length. The limits 40 and 150 are only literals passed as `maxLength` at the two field calls, so the button has nothing to compare against.

A name of 43 characters shows the problem. Today the counter reads "43/40" in the same faint colour as "3/40", and the button is enabled as long as the form is not loading. With the new condition the counter still reads "43/40", but the counter and the outline use `colorScheme.error`, and the button is disabled because 43 is greater than 40. Deleting three characters gives "40/40", which restores the normal colours and enables the button again.

The obvious alternative is to enforce the limit during input, by truncating the value before it reaches `onValueChange` or by ignoring edits that exceed the limit. I decide against it. The comment next to the counter states that the value is passed on unchanged, and truncation would silently drop the end of a pasted description. Rejecting edits is worse for a value that starts out too long, because deleting one character from it still leaves it over the limit, so that deletion would be rejected too. Marking the field and blocking submission lets the user decide what to remove.

Both limits are now needed in two places, at the field and at the button, so I give each one a private constant in this file. If the numbers were repeated in the `enabled` condition, someone could later raise one and forget the other, and the button would then contradict the counter. The values stay 40 and 150.

The comparison has to match the counter exactly. The counter uses `value.length`, which counts UTF-16 chars, so an emoji outside the basic plane counts as two. I use `length` in the button condition as well, even though code points would be closer to what a person perceives as characters. A button that refuses text while the counter shows it within the limit would be confusing. The boundary is inclusive: a value of exactly `maxLength` is valid, so the field tests `value.length > maxLength` and the button tests `<=`.

For the field itself I also set `isError`, because colour alone does not help someone using a screen reader, and Material's `TextField` exposes that flag through semantics. The flag has a side effect, though. It makes the field use its error container and error indicator colours, and the present `TextFieldDefaults.colors` call overrides only the unfocused, focused and disabled ones. Without further overrides, an over-long value would bring up a filled background and an underline inside the rounded outline. I therefore set `errorContainerColor` and `errorIndicatorColor` to transparent too, which leaves the 1dp border as the only outline.

`CustomTextField` is public, so other screens may use it. Its signature does not change, and a value within the limit looks the same as before. Any other screen that passes a value longer than its `maxLength` will get the error colours, which is the intent, but its own submit logic is unaffected. Inside this form, someone who opens a playlist with a 160-character description has to shorten it before saving, even if they only want to change the name. That is a deliberate consequence of blocking submission, and the red counter shows which field is responsible.

Two comments need to follow the behaviour. The sentence at the top that says when submitting is allowed has to mention the length limits, and the remark that the counter only displays the count no longer holds once its colour carries meaning. The caller probably has validation of its own. This check does not replace it, and whether both agree on the limits still has to be checked.

A Compose UI test should pin down the boundaries. With an idle form state, a 40-character name and an empty description should leave the submit button enabled, and a 41-character name should disable it. A valid name with a 150-character description should be accepted, and 151 characters should be refused. A further test should render `CustomTextField` with an over-long value, check that the error semantics are present and the full text is still there, and confirm that the error semantics are absent at exactly `maxLength`.

@@ -5,7 +5,8 @@
  * only appears once the caller feeds the new value back in. PlaylistEditForm stacks the sections
  * using the private helpers SectionTitle, CustomTextField, ImageUploader and CoverRequirements,
  * and CoverRequirements formats each line through RequirementText. Submitting is allowed only
- * while the name is not blank and the form state is not Loading.
+ * while the name is not blank, the name and the description are within their length limits, and
+ * the form state is not Loading.
  */
 package com.quaralio.lane.presentation.compose.playlist
 
@@ -58,6 +59,11 @@
 import com.quaralio.lane.presentation.theme.AppFontFamily
 import com.quaralio.lane.presentation.theme.LabelFontFamily
 
+// Length limits in UTF-16 chars. They are shared by the field counters and the submit button, so
+// the two cannot drift apart.
+private const val NAME_MAX_LENGTH = 40
+private const val DESCRIPTION_MAX_LENGTH = 150
+
 /**
  * The title and submitLabel strings are shown exactly as given, so the same layout works with
  * whatever heading and button text the caller supplies.
@@ -109,7 +115,7 @@
             value = name,
             onValueChange = onNameChange,
             label = stringResource(R.string.playlist_name_label),
-            maxLength = 40,
+            maxLength = NAME_MAX_LENGTH,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -122,7 +128,7 @@
             value = description,
             onValueChange = onDescriptionChange,
             label = stringResource(R.string.playlist_description_label),
-            maxLength = 150,
+            maxLength = DESCRIPTION_MAX_LENGTH,
             minLines = 3,
         )
 
@@ -173,7 +179,12 @@
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.weight(1f),
-                enabled = name.isNotBlank() && formState !is PlaylistFormState.Loading,
+                // The lengths are compared the same way as in the counters, so the button and the
+                // fields always agree on which text is too long.
+                enabled = name.isNotBlank() &&
+                    name.length <= NAME_MAX_LENGTH &&
+                    description.length <= DESCRIPTION_MAX_LENGTH &&
+                    formState !is PlaylistFormState.Loading,
                 shape = RoundedCornerShape(12.dp),
             ) {
                 // While the state is Loading, the button is disabled and shows a 24dp spinner
@@ -357,6 +368,20 @@
     maxLength: Int,
     minLines: Int = 1,
 ) {
+    // A value of exactly maxLength chars is still allowed. Beyond that, the outline and the counter
+    // switch to the error color, and the text stays as typed so that the user can shorten it.
+    val isOverLimit = value.length > maxLength
+    val outlineColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    }
+    val counterColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    }
+
     // The Box lets the counter overlay the field's bottom-end corner instead of sitting below the
     // field.
     Box {
@@ -377,27 +402,35 @@
                 .defaultMinSize(minHeight = 56.dp)
                 .border(
                     width = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+                    color = outlineColor,
                     shape = RoundedCornerShape(16.dp)
                 ),
+            // isError also exposes the problem to accessibility services, which cannot rely on the
+            // color.
+            isError = isOverLimit,
             colors = TextFieldDefaults.colors(
                 unfocusedContainerColor = Color.Transparent,
                 focusedContainerColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                // Without these two, the error state would bring back a filled background and an
+                // underline.
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             ),
             minLines = minLines,
             shape = RoundedCornerShape(16.dp)
         )
         // value.length counts UTF-16 chars, so a value of "歌单" with maxLength 40 shows "2/40". The
-        // counter only displays the count; the value itself is passed to onValueChange unchanged.
+        // counter warns by color but never limits the input; the value itself is passed to
+        // onValueChange unchanged.
         Text(
             text = "${value.length}/$maxLength",
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            color = counterColor,
             style = MaterialTheme.typography.bodySmall
         )
     }
